The promotion behind the web promotion card is written out twice: once as a hand-encoded keyword inside the catalog search address, and once as plain text inside the analytics event name. Nothing ties the two together, so moving the card to another promotion can easily leave taps reported under one name while opening the search for another, or produce a badly encoded address. Please rework this so the promotion is stated once, in readable form, and both the search and the event follow from it. What a tap opens and reports today must stay exactly the same.

The card's tap behaviour rests on two literals that describe the same thing. The constructor assigns `catalogUrl` a complete search address whose query carries `colorful+planet`, and `onCardClicked` passes `createAction` the text `event: colorful planet home card CTA`. One is form-encoded by hand and the other is plain, so even a text search for the phrase finds only one of them. Whoever changes the promotion has to know about both places and has to do the encoding in their head.

The failure this invites is a quiet one. If only the address changes, the card opens the new search while analytics keeps crediting the old promotion, and nothing crashes or looks wrong on screen. A related awkwardness is the emptiness check on `catalogUrl` in `onCardClicked`: the field is always filled from a literal, as the comment beside the assignment admits, so the check can never fail and the only real condition is `hasViewCallback()`. A comment that explains why a condition is pointless is a good sign that the condition should go.

I want one small type that owns the promotion. `CatalogPromotion` takes the keyword as a person would write it and answers two questions: which address to search and which event name to report. Two constants placed side by side would be shorter, but they would still be two spellings that have to agree, which is the actual problem. Reading the keyword from the card would be more flexible, yet the constructor only takes `detailViewUrl` from it here, and relying on another field would mean assuming something about the server response. Keeping the type private and nested fits, since nothing outside this view model needs it.

The encoding has to reproduce the current address to the character. `URLEncoder` does form encoding and turns a space into a plus sign, which is what the present literal holds. Android's `Uri.encode` would give `%20` instead, and although a server may well treat the two alike, I have no reason to alter what is sent. The `URLEncoder` overload that takes a charset name declares `UnsupportedEncodingException`; UTF-8 is always available, so I wrap that in an `IllegalStateException` rather than let a checked exception leak into `onCardClicked`. The overload that takes a `Charset` avoids the catch but is missing on older Android versions, so I stay with the name.

With `colorful planet` as the keyword, the present lines give a query of `?keyword=colorful+planet&tierId=` and the event `event: colorful planet home card CTA`. The new lines build the same query behind the same path, including the empty `tierId`, and the same event text. For a keyword such as `salt & pepper`, the present form leaves the author to escape the ampersand, and forgetting it would cut the keyword short at that character. The new form yields `salt+%26+pepper` in the query and leaves the ampersand readable in the event name.

Callers should notice nothing. The detail activity builds the view model from the same three arguments and implements `openCatalog`, and the web view binding calls `onCardClicked` with no arguments; none of that has to move. The order within a tap also holds, with the event tracked first and the catalog opened afterwards, both only while a view callback is attached. Dropping the emptiness check changes no outcome, because the address it guarded was never empty and the built one cannot be either, as it always starts with the fixed path.

A test should attach a fake view, tap the card, and compare the address given to `openCatalog` with the full current string, not just look for the keyword in it, since the encoding is the part most easily broken. It should also pin the action name handed to the tracker, and check that a tap with no view attached neither tracks nor opens anything. Those three checks would hold before and after this rework, which is the point: the promotion becomes a single value to change while today's tap stays as it is.

@@ -16,18 +16,20 @@
 import com.selrinex.mobile.serverapi.response.home.card.WebPromotionCard;
 import com.selrinex.mobile.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebPromotionCardViewModel extends BaseViewModel {
 	private final String detailViewUrl;
-	private final String catalogUrl;
+	private final CatalogPromotion catalogPromotion;
 
 	private AnalyticsTracker analytics;
 
 	public WebPromotionCardViewModel(AppManager appManager, AnalyticsTracker analytics, WebPromotionCard webPromotionCard) {
 		super(appManager);
 		detailViewUrl = webPromotionCard.detailViewUrl;
-		// The catalog url is a fixed constant rather than a value from the card, so the emptiness
-		// check in onCardClicked always passes and only the callback check decides.
-		catalogUrl = "https://www.shop.example/catalog/search_command.cmd?keyword=colorful+planet&tierId=";
+		// The promotion is fixed here rather than taken from the card.
+		catalogPromotion = new CatalogPromotion("colorful planet");
 		this.analytics = analytics;
 	}
 
@@ -40,13 +42,13 @@
 	}
 
 	public void onCardClicked() {
-		if (!StringUtils.isNullOrEmpty(catalogUrl) && hasViewCallback()) {
+		if (hasViewCallback()) {
 			analytics.trackEventWithItems(
-				TrackingFactory.createAction("event: colorful planet home card CTA"),
+				TrackingFactory.createAction(catalogPromotion.getEventName()),
 				TrackingFactory.createPage("menu"),
 				TrackingFactory.createSection("menu")
 				);
-			getViewCallback().openCatalog(this.catalogUrl);
+			getViewCallback().openCatalog(catalogPromotion.getSearchUrl());
 		}
 	}
 
@@ -59,6 +61,32 @@
 		}
 	}
 
+	// The promotion behind a card tap. The catalog search and the analytics event are both derived
+	// from the one keyword, so they cannot name different promotions.
+	private static final class CatalogPromotion {
+		private static final String SEARCH_URL = "https://www.shop.example/catalog/search_command.cmd";
+
+		private final String keyword;
+
+		// The keyword is plain text; getSearchUrl takes care of the encoding.
+		CatalogPromotion(String keyword) {
+			this.keyword = keyword;
+		}
+
+		String getEventName() {
+			return "event: " + keyword + " home card CTA";
+		}
+
+		String getSearchUrl() {
+			try {
+				// Form encoding, so spaces become plus signs.
+				return SEARCH_URL + "?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&tierId=";
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
+
 	public interface WebPromotionView extends ProgressViewCallback {
 		void openCatalog(String url);
 		void loadDetailView(String url);
